When mappings conflict, the parameter mapping page only shows the generic error "Two or more Parameters are mapped to the same data element". It does not say whether the conflict is in the input table, the output table or both, or how many rows are involved. The user has to scan both tables to find it. In fork mode it is worse: the output table is disabled, so a conflicting output row cannot be fixed there, and nothing tells the user that.

The page error should give the number of conflicting rows in each table. When conflicting output rows sit in a table disabled by fork mode, it should say so, and it should stay correct when the fork setting changes.

Today `modelChanged` reacts only to events that include `MappingDataProperty.STATUS`. It takes the status of the changed `MappingData`. If that status is null, it falls back to the first non-null status in the input list, then in the output list. The result goes to `updatePageStatus`, which compares it with the error icon path "/images/misc/error_tsk.gif". On a match it sets the fixed message and marks the page incomplete. Anything else clears the message. So the page can only say that some conflict exists somewhere. It knows neither the table nor the number of rows, because only one status string reaches `updatePageStatus`.

The information needed is already on the page. Both `inMDataList` and `outMDataList` are fields, and every row carries its own status. Counting the rows whose status equals the error icon in each list gives the breakdown directly. I keep the existing message text as the prefix so the wording users know stays the same. After it I add a parenthesis with the counts. With two conflicting input rows and none in the output table, the message becomes "Two or more Parameters are mapped to the same data element (conflicting rows: 2 input)". With one input and one output row it becomes "(conflicting rows: 1 input, 1 output)".

The fork case needs state. In `createPageContent`, the output table is disabled through `setEnabled(!isFork)`, both at startup and inside the `FORK_CHANGED` listener. But nothing the status code can read remembers that. I add a boolean field, `outputTableDisabled`, that is set at both of those places. When it is true and there are output conflicts, the message adds a sentence saying that the output table is disabled because the subprocess is used in fork mode. That tells the user the conflict has to be resolved from the input side or by changing the fork setting.

A fork change does not produce a status event from either list. The message would therefore keep an outdated fork sentence, or miss it, until the next row edit. So the fork listener also re-evaluates the page status right after it updates the field. For that I move the evaluation out of `modelChanged` into a private `refreshPageStatus(String fallbackStatus)`. It counts the conflicts in both lists. If either count is non-zero it shows the detailed message. Otherwise it passes the fallback status to the existing `updatePageStatus`. `modelChanged` passes the changed row's status as the fallback, and the fork listener passes null.

The fallback keeps one old behaviour intact. If the changed `MappingData` has the error status but is not a row of either list, it still produces the generic error, as it does today. The event source is probably always a row of one of the two lists, but the old code let that row's own status win, and I do not want to lose an error because of an assumption about where the row lives.

I keep `updatePageStatus(String)` public and unchanged in effect. The comparison moves to a constant, `ERROR_STATUS`, so that `updatePageStatus` and the counting helper test the same value. `ERROR_STATUS.equals(status)` is null-safe and means exactly what `status != null && status.equals(...)` means. Other code may call `updatePageStatus`, so its signature and its generic message stay. The detailed message goes through a separate private method that sets the error and calls `setPageComplete(false)`.

I considered a different design: keep a single status string and append the table name to it. That cannot report "both tables". It also still depends on which row happened to fire the event. Counting makes the message a function of the two lists and the fork flag, so two edits that lead to the same final state give the same message, whatever order they come in.

There is one behavioural difference to state honestly. The old code let a non-null changed status win even when it was not the error icon. If the lists ever carry a status other than the error icon, the old code would clear the page error in that case even while another row still had a conflict. The new code sees the remaining error rows and keeps the page incomplete. With only null and the error icon as statuses, the old and new code agree on when the page is complete. Only the message text differs.

Edge cases: `countConflicts` returns 0 for a null list. During `createPageContent` the input list gets its listener before `outMDataList` exists, so a status event at that moment must not fail. The old loop over `outMDataList` would have thrown in that situation whenever no status was found earlier. The fork listener only fires after the page is built, but the null handling costs nothing and covers it anyway. When `FORK_CHANGED` switches fork mode off, `outputTableDisabled` becomes false and the refresh removes the fork sentence straight away.

The `createControl` loops that compute statuses for every row still trigger `modelChanged` for each row. Each call now counts all rows, so during that initial pass the message and the counts settle on the final state. The cost is quadratic in the row count, but the rows are parameters of a single activity or subprocess, so the lists are small.

The class header comment says the change listener turns row statuses into a page error. I extend it to say that the error counts conflicting rows per table and points out a table disabled by fork mode, so the comment stays true. The comment in `modelChanged` about the changed entry's status winning is no longer accurate either. I rewrite it to describe the fallback role.

A test should pin down several cases. Two input rows mapped to the same element give "(conflicting rows: 2 input)" and an incomplete page. A conflict that spans both tables gives both counts. In fork mode with output conflicts, the fork sentence is appended. Firing `FORK_CHANGED` with false removes that sentence without any row event. Once every row status is null, the error message is cleared and the page becomes complete again.

@@ -2,7 +2,9 @@
  * Wizard page that shows the parameter-to-data-element mappings of an activity or subprocess in
  * two tables: READ parameters in the first and WRITE parameters in the second, each backed by its
  * own MappingDataList. The page registers itself on both lists in two roles. As a change listener
- * it turns row statuses into a page error and a completion flag. As a change-effect listener it
+ * it turns row statuses into a page error and a completion flag; the error counts the conflicting
+ * rows in each table and says when conflicting output rows sit in a table disabled by fork mode.
+ * As a change-effect listener it
  * lets one list ask how an edit affects the other. Edits stay in the lists until commit, which
  * runs when the page's next or previous page is requested and pushes only changed rows into the
  * wizard data. For a subprocess used in fork mode, the output table is disabled and a red notice
@@ -54,6 +56,13 @@
 
     private static final int GROUP_MARGIN_HEIGHT = 3;
     private static final int GROUP_MARGIN_WIDTH = 3;
+
+    private static final String ERROR_STATUS = "/images/misc/error_tsk.gif";
+
+    /**
+     * Mirrors whether the output table is disabled for fork mode, so the page error can say so.
+     */
+    private boolean outputTableDisabled;
 
     public ParameterMappingWizardPage(EBPPnPWizardData data)
     {
@@ -177,6 +186,7 @@
         outputTable.setInputData(outMDataList);
         // In fork mode the output table starts disabled, matching the notice text.
         outputTable.getTable().setEnabled(!isFork);
+        outputTableDisabled = isFork;
 
         // Keeps the output table and the notice in step with later fork changes. A new GridData
         // and container.layout() are needed so that the label gains or gives up its row.
@@ -192,6 +202,10 @@
                     // Boolean; null would throw NullPointerException.
                     boolean isFork = (boolean) affectedObject;
                     outputTable.getTable().setEnabled(!isFork);
+                    outputTableDisabled = isFork;
+                    // No row status changes with the fork setting, so the page error is
+                    // re-evaluated here to add or drop the fork hint.
+                    refreshPageStatus(null);
                     if (isFork)
                     {
                         label.setText("The subprocess is used in fork mode. All output parameters will be disabled by default.");
@@ -248,7 +262,7 @@
     public void updatePageStatus(String status)
     {
         String message = null;
-        if (status != null && status.equals("/images/misc/error_tsk.gif"))
+        if (ERROR_STATUS.equals(status))
         {
             message = "Two or more Parameters are mapped to the same data element";
         }
@@ -387,38 +401,75 @@
         // Only status changes matter; other property changes leave the page message untouched.
         if (propertyList.contains(MappingDataProperty.STATUS))
         {
-            // The event source must be a MappingData; its own status wins when it is non-null.
+            // The event source must be a MappingData; its own status is only used when no row in
+            // either list carries the error status.
             MappingData changedData = (MappingData) mappingDataListChangedEvent.getSource();
-            String status = changedData.getStatus();
-
-            // When the changed entry has no status, the page shows the first non-null status from
-            // the input list, then from the output list.
-            if (status == null)
-            {
-                for (MappingData data : inMDataList.getMappingDataList())
+            refreshPageStatus(changedData.getStatus());
+        }
+    }
+
+    /**
+     * Shows the conflicting rows of both lists on the page. When neither list has a conflicting
+     * row, fallbackStatus is shown as before; null clears the error and marks the page complete.
+     */
+    private void refreshPageStatus(String fallbackStatus)
+    {
+        int inConflicts = countConflicts(inMDataList);
+        int outConflicts = countConflicts(outMDataList);
+        if (inConflicts == 0 && outConflicts == 0)
+        {
+            updatePageStatus(fallbackStatus);
+        }
+        else
+        {
+            showConflicts(inConflicts, outConflicts);
+        }
+    }
+
+    /**
+     * Counts the rows of the given list that carry the error status; a list that does not exist
+     * yet has none.
+     */
+    private int countConflicts(MappingDataList list)
+    {
+        int count = 0;
+        if (list != null)
+        {
+            for (MappingData mData : list.getMappingDataList())
+            {
+                if (ERROR_STATUS.equals(mData.getStatus()))
                 {
-                    if (data.getStatus() != null)
-                    {
-                        status = data.getStatus();
-                        break;
-                    }
+                    count++;
                 }
             }
-            if (status == null)
-            {
-                for (MappingData data : outMDataList.getMappingDataList())
-                {
-                    if (data.getStatus() != null)
-                    {
-                        status = data.getStatus();
-                        break;
-                    }
-                }
-            }
-            // When no row anywhere has a status, null is passed, which clears the error and marks
-            // the page complete.
-            updatePageStatus(status);
-        }
+        }
+        return count;
+    }
+
+    private void showConflicts(int inConflicts, int outConflicts)
+    {
+        StringBuilder message = new StringBuilder("Two or more Parameters are mapped to the same data element (conflicting rows: ");
+        if (inConflicts > 0)
+        {
+            message.append(inConflicts).append(" input");
+        }
+        if (outConflicts > 0)
+        {
+            if (inConflicts > 0)
+            {
+                message.append(", ");
+            }
+            message.append(outConflicts).append(" output");
+        }
+        message.append(")");
+        if (outConflicts > 0 && outputTableDisabled)
+        {
+            message.append(". The output table is disabled because the subprocess is used in fork mode.");
+        }
+
+        setErrorMessage(message.toString());
+
+        setPageComplete(false);
     }
 
     @Override
